When Compose restarts the pack success item, it is always drawn with the selected state captured when the callback was built. If the user has picked another pack since then, a redraw brings back the old highlight. Let the code that builds the callback optionally supply the current selection, so that each redraw asks for it and shows that answer, including in parts of the item that Compose would otherwise treat as unchanged. Callbacks built as they are today must keep compiling and keep drawing with the captured selection.

This object is a restart callback: Compose hands it a composer and it calls RegularPackSelectionItem again with what it stored at construction. The selected state is one of those stored values. The call passes this.isSelected directly, and the field is written once from the constructor's z argument, so no redraw through this object can show any other selection.

For most of the inputs that is reasonable, because an offer does not change under the item while it is on screen. Selection is different: it is a choice the user makes, and it can move while the callback is still held. If the item is built with z true and the user then picks another pack, a restart passes true again and the item is drawn as selected. Nothing in the callback can learn about the newer choice, so the remedy has to be a way for the builder to provide it.

I want the answer to be fetched at redraw time, which points to a Function0 returning a Boolean. The class already stores three of its callbacks as raw Function0 values, so one more fits in. Making isSelected writable would be the smaller change, but it would break the promise in the header comment that the object holds no mutable state, and somebody would have to remember to write the field before every restart. With a function, the state stays with whoever owns the selection and all the fields here stay final.

The existing constructor has to keep its exact signature, since construction sites probably pass everything positionally. I keep it and let it delegate to a second constructor that takes the same arguments followed by the selection source, handing over null. Null means no source, so the captured value is used and the change word is computed as it is now. The header comment says every call redraws from the same captured inputs, which stops being the whole truth once a source is given, so it needs a sentence about that exception.

Swapping the boolean in the call is not enough on its own. The first change word tells the item what Compose already knows about each of the first ten arguments, with three bits per parameter after the lowest bit. Selection is the third argument, so it owns bits 7 to 9. Those bits were worked out for the captured value. If they say the argument is unchanged while I pass a different one, the item itself still runs because the lowest bit is forced, but it may tell its children that selection is the same, and they may skip. When a source is present I therefore clear those three bits, which means the state is unknown and leaves the comparison to the item.

Take an item captured with isSelected true and a stored first word of 128, which marks selection as the same. Today the word becomes 129 before the update and the call receives true, whatever the user has picked since. With a source that answers false, the call receives false and bits 7 to 9 of the word are zero, while the forced lowest bit survives. With no source, the same item still gets true and its word is left as the update returns it.

There are limits I accept. The source is consulted only when a redraw happens; I do not claim that it causes one, so the owner of the selection still has to trigger recomposition. It must return a Boolean, because a null answer fails on unboxing. I also leave the defaults word alone: if a construction site marks selection as an omitted argument there, the item's own default could win over the supplied answer, and that still has to be checked where a source is adopted.

A test should pin the delegation first, since the positional booleans are easy to swap: build one object through each constructor with distinct values and compare the fields. It should then use a source whose answer flips between two calls and check that the item receives each answer in turn, and that without a source it receives the captured value. The cleared bits deserve a check too, with a stored word of 128.

@@ -3,7 +3,8 @@
  * construction. Compose invokes it with a Composer and an Integer. It forwards every stored value
  * unchanged, plus the composer and three flag words passed through
  * RecomposeScopeImplKt.updateChangedFlags. The object holds no mutable state, so each call redraws
- * the item from the same captured inputs.
+ * the item from the same captured inputs. The one exception is the selected state: when a selection
+ * source is given, it is asked on every call and its answer replaces the stored isSelected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.purchase_success_failed;
 
@@ -49,6 +50,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Returns the selected state as a Boolean at redraw time; null means the captured isSelected is
+     * used.
+     */
+    public final Function0 selectionSource;
 
     /**
      * Parameters follow the RegularPackSelectionItem argument order, so the positional booleans
@@ -82,6 +88,27 @@
             int changedFlags2,
             int defaultFlags) {
 
+        this(function0, modifier, z, offer, z2, z3, z4, title, discount, price, subtitle, z5,
+            onRetry, items, z6, details, onDismiss, extraValue, cornerRadius, onSelect,
+            onDetailsClick, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source that is asked for the
+     * selected state on every redraw. The source may be null, but must not return null.
+     */
+    public PackSuccessItemAltRenderer(
+            Function0 function0, Modifier modifier,
+            boolean z, Offer offer, boolean z2,
+            boolean z3, boolean z4,
+            String title, Float discount, Float price, String subtitle,
+            boolean z5, Function0 onRetry,
+            List items, boolean z6, List details,
+            Function0 onDismiss, Float extraValue, float cornerRadius,
+            Function1 onSelect, Function1 onDetailsClick,
+            int changedFlags, int changedFlags2, int defaultFlags,
+            Function0 selectionSource) {
+
         this.modifier = modifier;
         this.onClick = function0;
         this.isSelected = z;
@@ -106,6 +133,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -116,6 +144,13 @@
         // OR-ing in 1 sets the lowest bit, which Compose reads as a request to recompose even when
         // the arguments look unchanged; for example, a stored 4 becomes 5 before it is updated.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean selected = this.isSelected;
+        if (this.selectionSource != null) {
+            selected = (Boolean) this.selectionSource.invoke();
+            // Each parameter has three bits after the lowest one, so the third argument owns bits
+            // 7 to 9. They describe the captured value; zero makes the item compare for itself.
+            changed &= ~(0b111 << 7);
+        }
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Unlike PackSuccessItemRenderer, this renderer also passes the defaults word through
         // updateChangedFlags.
@@ -128,7 +163,7 @@
         // Arguments go in constructor order, followed by the composer and the three flag words.
         PackSelectionItemForSuccessKt.RegularPackSelectionItem(
             onClick, modifier,
-            this.isSelected, offer, showDivider,
+            selected, offer, showDivider,
             isHighlighted, isEnabled,
             this.title,
             f, f2, str,
